The tourney handler always expects its operations at request ids 16 to 33. Any protocol that reserves more than 16 ids for the mode handler, or moves the tourney operations to another base, can't reuse it without copying the whole dispatch. The handler should accept a different first tourney id at construction. Existing servers built from just a control must keep the current ids.

Today `handle` reads one id byte. Anything below 16 goes to the inherited `handle(input, output, method)`, and everything else has 16 subtracted before the switch over cases 0 to 17. The 16 is written twice as a literal, once in the comparison and once in the subtraction. The comments and the `handle` javadoc also assume it. Nothing lets a caller move the tourney block. For example, a client that sends the filter-based tourney list as id 41 because ids 16 to 31 are taken by a larger mode protocol ends up in case 25. That is the default branch, which throws "Method not implemented: 25".

I want a new constructor that takes the first tourney request id and stores it in a field. Both the comparison and the subtraction in `handle` then use that field. The existing one-argument constructor delegates with 16, so the existing test server still gets exactly the ids it gets today, and so does every other current caller. With the default, id 25 still becomes case 9 and id 15 still goes to the inherited handler. With an offset of 32, id 41 becomes case 9 and is answered by `getTourneyList(logon, filter, start, limit)`. Ids 16 to 31 are then handed to the inherited mode handler, which probably rejects those it does not know.

I considered renumbering the cases or keeping a lookup table from id to case. Either would touch every case and change nothing a caller can configure. A single base value is the smallest thing that matches how the dispatch already works. The arithmetic `method - offset` keeps the case numbers and their comments stable.

The only edge worth rejecting is an offset below 16. Then ids the mode handler expects would be stolen by tourney cases, silently breaking the inherited protocol. The new constructor therefore throws an IllegalArgumentException naming the bad offset before anything is stored, although the superclass constructor has already run. I do not guess at an upper bound. How high ids can go depends on how `readByte` reports them, which probably follows the shared Input contract and still has to be checked before anyone picks a large base. Requests that land past case 17 keep hitting the unchanged default branch.

The comment after the subtraction claims ids 16 to 33 map to cases 0 to 17, and the `handle` javadoc says id 25 becomes case 9. Both must now say they hold for the default offset. The field gets its own javadoc stating what ids below it mean. A test should build one server with the plain constructor and one with offset 32. It should check that the filter list answers at id 25 on the first and at id 41 on the second. It should also check that constructing with 15 throws IllegalArgumentException.

@@ -59,16 +59,35 @@
 	private TourneyControl control;
 	
 	/**
+	 * The first request id served by the tourney cases; ids below it go to the inherited mode
+	 * handler. Defaults to 16.
+	 */
+	private int offset;
+
+	/**
 	 * The same control is passed to the superclass as well.
 	 */
 	public TourneyHandlerControl(TourneyControl control) {
+		this(control, 16);
+	}
+
+	/**
+	 * Serves the tourney cases from the given first request id instead of 16, for a client whose
+	 * tourney ids are shifted. The offset may not be lower than 16, since those ids belong to the
+	 * inherited mode handler.
+	 */
+	public TourneyHandlerControl(TourneyControl control, int offset) {
 		super(control);
+		if (offset < 16) {
+			throw new IllegalArgumentException("Offset below 16: " + offset);
+		}
 		this.control = control;
+		this.offset = offset;
 	}
 
 	/**
-	 * Processes exactly one request per call. For example, client id 25 becomes case 9 after the
-	 * offset, which is the filter-based tourney list.
+	 * Processes exactly one request per call. For example, with the default offset client id 25
+	 * becomes case 9, which is the filter-based tourney list.
 	 */
 	@Override
     public void handle(Input input, Output output) throws IOException {
@@ -77,16 +96,16 @@
 			int method = input.readByte();
 		
 			// lower method ids are processed by the mode handler
-			if (method < 16) {
+			if (method < offset) {
 				// The id byte has already been consumed, so it is passed along for the inherited
 				// handler to dispatch on.
 				handle(input, output, method);
 			} else {
 				// offset
-				method -= 16;
+				method -= offset;
 				
-				// Case numbers equal the client request ids minus 16, so ids 16 to 33 map to cases
-				// 0 to 17; anything higher lands in default.
+				// Case numbers equal the client request ids minus the offset, so with the default
+				// of 16 ids 16 to 33 map to cases 0 to 17; anything higher lands in default.
 				switch (method) {
 					case 0: {
 						Logon logon = LogonIO.read(input);
